The cart tab tests only cover ticking a single goods row, select all, and deleting the whole cart. Two common paths have no test. Ticking a shop's own tick box should select every line of that shop and feed the total. Deleting one shop while another remains should leave the tab listing that other shop, not the empty view. A regression in either would go unnoticed. Cover both paths with their totals and remaining listing. Waiting for the tab to settle on a given number of shops should work the same way after opening and after a delete.

The cart tab tests open MainActivity with the index extra "3" through openCartTab. That helper waits until the tab shows the expected number of shop groups, lays the window out and hands the activity back. The wait is written inline in openCartTab as a Callable passed to waitUntil. With shops 0 it ends when shop_cart_list is GONE. Otherwise it ends when the list's adapter exists and reports exactly that many groups.

The existing cases cover four things. A goods row tick (dot2) drives the total and check-out. Select all reaches rows that were never laid out. Tearing down before the answers arrive stays quiet. Deleting the only shop empties the tab. Two paths sit between these and are not exercised at all.

The first is the shop-level tick, dot1. The delete test clicks it, but only to mark the line for deletion, and never looks at the total. The shop tick is the control a user reaches for to buy everything from one shop. A bug where it marks the goods for deletion but fails to add them to tvCountMoney would pass every current test. So would a bug where unticking one shop also clears another.

The second is a partial delete. The only delete case starts with one shop and ends with the list GONE and m_kong_as visible. That checks the empty branch and nothing else. The more common outcome is that some shops remain after a delete. The tab must redraw the list with the survivors and not fall into the empty view. The stub server must also drop only the ticked line. None of that is pinned today.

The known prices come from the existing cases. Goods 1 is 水煮鱼 at 58.00 in shop 川味小馆. Goods 5 costs 28.00 in shop 蜀香园. Seeding goods 1 with quantity 2 and goods 5 with quantity 1 gives the same two-shop cart as cartTabListsAndChecksOut. That test already shows the listing order, 川味小馆> then 蜀香园>. So dot1 at index 1 is the 蜀香园 shop and index 0 is 川味小馆. I rely on that order rather than on anything new.

For the shop tick case, the sequence gives a distinct total at each step. Ticking 蜀香园 alone gives ￥28.00. Ticking 川味小馆 as well adds 2 × 58.00, so ￥144.00. Unticking 蜀香园 again leaves ￥116.00. That last value equals the single-row figure the check-out test already asserts, which cross-checks the two paths. Each step also catches a different fault. The first catches a shop tick that does nothing. The second catches one that replaces the selection instead of adding to it. The third catches an untick that clears the whole selection instead of one shop.

The file's own note says the tab redraws its list after each click. So every click is followed by layout(activity). The dot1 views are looked up again through all on the decor view each time rather than kept from before the redraw. The existing cases follow the same pattern.

For the partial delete, I tick 蜀香园's dot1, press m_right and confirm with ui_alert_right on the dialog, as the existing delete case does. Then I wait for the "删除成功" toast. After that the tab must settle on one shop. This is where the inline wait in openCartTab gets awkward. The delete case already repeats half of it as its own Callable for the GONE branch. A second delete case would need the other half, the group count, written out a third time.

I therefore lift the wait into a small static helper taking the activity and the shop count. openCartTab calls it right after open. The existing delete case replaces its hand-written Callable with a call for 0 shops. The new case calls it for 1 shop. The javadoc that described the 0 versus many rule moves onto the helper, since that is where the rule now lives. openCartTab keeps its signature, its return value and its layout call, so the existing cases behave exactly as before. The empty case's wait still checks the same GONE visibility; it just says so once. I considered keeping the inline waits and adding a third copy, but the rule about 0 meaning hidden would then be stated in three places.

After the partial delete settles on one group, the case lays the window out and asserts several things. texts on store_name must now give only 川味小馆>. shop_cart_list must still be VISIBLE, which shows the tab did not take the empty branch. The group-count wait alone would not catch that, because it never looks at visibility. The user's cart on the stub server must hold one line, where it held two before. I deliberately avoid asserting which element of u.cart remains by position, because the cart's type only shows isEmpty in use here. Size is the safest check that only one line went. I also leave the total after deletion unasserted. Whether the tab resets it or keeps the removed shop's figure until the next redraw is not something the current lines establish.

Under the present code, a maintainer who broke shop-level totals could run every case and see them pass. The check-out case only uses dot2, and select all uses ivSelectAll. Under the new cases, a dot1 click that skips the total fails at ￥28.00. A delete that wipes the whole cart fails the wait for one shop, since the list goes GONE and the adapter never reports one group. A delete that removes the wrong shop fails the store_name listing.

The header comment at the top of the file lists what the tests check. I extend it to mention shop-level ticks and a delete that leaves shops behind, so it stays true. No imports change: the helper still uses Callable, View and ExpandableListView, all already imported. The new cases use only login, addToCart, all, layout, text, texts, dialog and waitForToast, all called elsewhere in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on its cart tab with the index extra "3" and checks the tab's listing,
- * totals, check-out, empty state and a teardown before the server answers. Carts are seeded on the
+ * totals (per goods row, per shop and select all), check-out, deletes that empty the cart or leave
+ * other shops behind, and a teardown before the server answers. Carts are seeded on the
  * stub server with addToCart for a freshly logged-in account. openCartTab waits for the
  * asynchronous load to show the expected number of shops. The layout helpers run again after each
  * click because the tab redraws its list.
@@ -34,10 +35,7 @@
      * With shops 0 the wait ends when the list is hidden, which is how the tab shows an empty
      * cart; otherwise it ends when the adapter holds exactly that many shop groups.
      */
-    private static MainActivity openCartTab(final int shops) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("index", "3");
-        final MainActivity activity = open(MainActivity.class, intent);
+    private static void waitForShops(final MainActivity activity, final int shops) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -46,6 +44,14 @@
                         : list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == shops;
             }
         });
+    }
+
+    /** Opens the tab and waits as waitForShops does for the given number of shops. */
+    private static MainActivity openCartTab(final int shops) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("index", "3");
+        final MainActivity activity = open(MainActivity.class, intent);
+        waitForShops(activity, shops);
         // Laying out at the tall default height makes every row exist, so the all and texts
         // lookups below see each shop and each goods row.
         layout(activity);
@@ -75,6 +81,28 @@
         // Only the ticked line goes to the order, with its cart id and quantity 2; the second
         // shop's line is left out.
         assertEquals("2", next.getStringExtra("bibi"));
+    }
+
+    @Test
+    public void tickingAShopSelectsAllItsGoods() throws Exception {
+        User u = login();
+        addToCart(u, 1, 2);
+        addToCart(u, 5, 1);
+        MainActivity activity = openCartTab(2);
+        View root = activity.getWindow().getDecorView();
+        // The shops are listed 川味小馆 then 蜀香园, so the second shop tick is 蜀香园's.
+        all(root, R.id.dot1).get(1).performClick();
+        layout(activity);
+        // 蜀香园 holds one goods 5 at 28.00.
+        assertEquals("￥28.00", text(activity, R.id.tvCountMoney));
+        all(root, R.id.dot1).get(0).performClick();
+        layout(activity);
+        // Adding 川味小馆's two 水煮鱼 at 58.00 each: 28.00 + 2 × 58.00 = 144.00.
+        assertEquals("￥144.00", text(activity, R.id.tvCountMoney));
+        all(root, R.id.dot1).get(1).performClick();
+        layout(activity);
+        // Unticking 蜀香园 leaves only 川味小馆's lines: 144.00 - 28.00 = 116.00.
+        assertEquals("￥116.00", text(activity, R.id.tvCountMoney));
     }
 
     @Test
@@ -121,15 +149,31 @@
         activity.findViewById(R.id.m_right).performClick();
         dialog().findViewById(R.id.ui_alert_right).performClick();
         waitForToast("删除成功");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.shop_cart_list).getVisibility() == View.GONE;
-            }
-        });
+        waitForShops(activity, 0);
         // Besides the hidden list, the empty-cart view shows, and the stub server's cart for the
         // user is empty too.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.m_kong_as).getVisibility());
         assertTrue(u.cart.isEmpty());
     }
+
+    @Test
+    public void deletingOneShopKeepsTheOther() throws Exception {
+        User u = login();
+        addToCart(u, 1, 2);
+        addToCart(u, 5, 1);
+        final MainActivity activity = openCartTab(2);
+        View root = activity.getWindow().getDecorView();
+        // Ticks only 蜀香园, the second shop, so the delete takes its one line and nothing else.
+        all(root, R.id.dot1).get(1).performClick();
+        activity.findViewById(R.id.m_right).performClick();
+        dialog().findViewById(R.id.ui_alert_right).performClick();
+        waitForToast("删除成功");
+        waitForShops(activity, 1);
+        layout(activity);
+        // The tab redraws with the remaining shop instead of the empty-cart view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_cart_list).getVisibility());
+        assertEquals(Arrays.asList("川味小馆>"), texts(root, R.id.store_name));
+        // The stub server keeps the untouched line only.
+        assertEquals(1, u.cart.size());
+    }
 }
